The server addresses in Config are copied from `homeurl` once, when the class loads. If the backend address is changed while the app runs, the video API, search, details, trending and suggestion addresses still point at the old server. An address given without a trailing "/" also produces broken links, such as "mixmovies.php" glued straight onto the host. Changing the backend should move every derived address with it, and should tolerate a missing slash.

Today `homeurl` is a public, mutable static string. Its comment promises that it ends in "/" because endpoint names are appended to it. `videoApi` is then initialised as `homeurl + "youtube/v3/"`. `searchDetail`, `search` and `trending` are initialised from `videoApi`, and `searchSuggestion` from `homeurl`. These are plain field initialisers, so they run once during class initialisation and keep whatever `homeurl` held at that moment.

Any later assignment to `homeurl` therefore splits the app in two. Code that concatenates `Config.homeurl` at the time of the request follows the new value. LatestMovies builds its page address that way. Code that reads `Config.search` or `Config.searchDetail` keeps the old server. FragSearch and FragVideoView read those templates. Nothing enforces the trailing slash either.

Take an assignment of "http://10.0.2.2:8642" with no slash. It yields "http://10.0.2.2:8642mixmovies.php?currentpage=1" for the movie list. `search` still starts with "http://localhost:8642/youtube/v3/search?".

The callers read these fields directly and use `replace` on the templates, so the fields themselves must stay as public strings with the same names and contents. I could turn them into getters, but that would break every reader. So I keep the fields and give them a single place where they are computed: a `setHomeUrl` method. It normalises the base and rebuilds all five derived addresses from it.

The initial state goes through the same method from a static initializer placed right after the address field declarations. That way the defaults and any later change can never drift apart. The template text stays character for character the same, including the "q=%@", "Token=%@" and "id=%@" markers the callers replace. With the default base, every field ends up with exactly the value it has today.

For normalisation I trim the input and append "/" only when it is missing. "http://10.0.2.2:8642" then becomes "http://10.0.2.2:8642/". `videoApi` becomes "http://10.0.2.2:8642/youtube/v3/" and `search` begins "http://10.0.2.2:8642/youtube/v3/search?part=snippet". The movie list gets "http://10.0.2.2:8642/mixmovies.php?currentpage=1". An address that already ends in "/" is left as it is, so the default "http://localhost:8642/" still gives "http://localhost:8642/youtube/v3/". I do not guard against null. Passing null is a caller error, and the method then fails at once rather than storing a broken base.

A direct assignment to `homeurl` still compiles, because the field stays public. It would still leave the derived addresses stale, so the comment on `homeurl` now says to change it through `setHomeUrl`. The class comment says that the addresses are rebuilt together. `PLAYVIDEO` and `searchSuggestion`'s query parameters do not depend on the backend path in any other way. `PLAYVIDEO` keeps its own fixed value. The settings fields below are untouched.

A test should pin down three things. First, after class load every derived field equals today's literal strings. Second, `setHomeUrl("http://example.test")` yields `homeurl` equal to "http://example.test/" and `trending` starting with "http://example.test/youtube/v3/videos?". Third, calling it with a value that already ends in "/" does not double the slash.

@@ -4,25 +4,32 @@
 
 /**
  * Server addresses and the settings that api.php sends. The addresses point at the app's servers;
- * here that is the stand-in server on this machine. The settings start with values that work before
- * api.php has answered.
+ * here that is the stand-in server on this machine, and they are all rebuilt together from homeurl.
+ * The settings start with values that work before api.php has answered.
  */
 public class Config {
 
-    /** The app's backend. Endpoint names are appended to it, so it ends in "/". */
-    public static String homeurl = "http://localhost:8642/";
+    /**
+     * The app's backend. Endpoint names are appended to it, so it ends in "/". Change it through
+     * setHomeUrl so that the addresses built on it follow.
+     */
+    public static String homeurl;
     /** The video data API. */
-    public static String videoApi = homeurl + "youtube/v3/";
+    public static String videoApi;
     /** A video id appended to it makes the link the extractor reads. */
     public static String PLAYVIDEO = "https://www.youtube.com/watch?v=";
     /** Details of the videos whose ids replace "%@". */
-    public static String searchDetail = videoApi + "videos?part=snippet,contentDetails,statistics&id=%@";
+    public static String searchDetail;
     /** A search: the query replaces "q=%@" and the page token "Token=%@". */
-    public static String search = videoApi + "search?part=snippet&type=video&maxResults=10&pageToken=%@&q=%@";
+    public static String search;
     /** The most popular videos of a region, one page a token. */
-    public static String trending = videoApi + "videos?part=snippet,contentDetails,statistics&chart=mostPopular&maxResults=10&pageToken=%@&regionCode=%@";
+    public static String trending;
     /** Search suggestions for the text appended to it. */
-    public static String searchSuggestion = homeurl + "complete/search?client=firefox&ds=yt&q=";
+    public static String searchSuggestion;
+
+    static {
+        setHomeUrl("http://localhost:8642/");
+    }
     /** The local broadcast that tells the player screen that playback started or stopped. */
     public static String PLAYEVENTNAME = "com.daldelor.mjtube.PLAYEVENT";
     public static String ShareLink = "https://play.google.com/store/apps/details?id=com.daldelor.mjtube";
@@ -47,4 +54,21 @@
     /** Covers that MusicAdapter compares thumbnails with; loaded by MainActivity. */
     public static Bitmap bitmap;
     public static Bitmap DjJohalBitmap;
+
+    /**
+     * Points the app at another backend and rebuilds every address that is built on it. A missing
+     * trailing "/" is added, so endpoint names can still be appended.
+     */
+    public static void setHomeUrl(String url) {
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        homeurl = base;
+        videoApi = homeurl + "youtube/v3/";
+        searchDetail = videoApi + "videos?part=snippet,contentDetails,statistics&id=%@";
+        search = videoApi + "search?part=snippet&type=video&maxResults=10&pageToken=%@&q=%@";
+        trending = videoApi + "videos?part=snippet,contentDetails,statistics&chart=mostPopular&maxResults=10&pageToken=%@&regionCode=%@";
+        searchSuggestion = homeurl + "complete/search?client=firefox&ds=yt&q=";
+    }
 }
